A waybill tracking entry can carry only one photo. Steps such as loading, unloading or signing often come with several pictures, and the only way to show them today is to keep one URL and drop the rest, or to squeeze several into the single string field. The tracking bean should be able to hold extra photos for the same step and hand the screen a clean, ordered list of all of them. Screens that read the single photo must keep working exactly as they do now.

The bean keeps one photo reference, imgBillPhotoUrl, a plain String with a trivial getter and setter. Every other piece of display data for a tracking step has its own field: the title, load weight, operator, time, overtime text, status codes, flags and the settlement list. Photos are the one piece of data that naturally comes in more than one per step, but the bean can only express one. Callers fill it from a single source, for example installGoods.setImgBillPhotoUrl(data.getLoad_image()), and the adapter passes it to bindImages(holder, bean.getImgBillPhotoUrl()). The plural name of that adapter method probably means the view row can already lay out several pictures, so the bean is where the gap sits.

What I want is for the entry to accept any number of extra photo URLs and to give the view one ordered, clean list of every photo of that step. The single-URL path must not move. Nothing that sets or reads imgBillPhotoUrl today may see a different value.

One option the code suggests is to leave the field as it is and let callers put a comma-separated string into imgBillPhotoUrl, with a splitting getter. I don't like that. It changes what the existing getter returns for those entries, hides a format convention in a display string, and breaks as soon as a URL contains the separator. Another option is to turn imgBillPhotoUrl into a list. That breaks every caller of setImgBillPhotoUrl and getImgBillPhotoUrl and the public field itself. So I keep the single field and add a separate public List<String> imgBillPhotoUrls beside it, written in the same public-field style as settle_info. On top of it come a setter, an appending add method, and a list getter that folds both sources together.

The list getter is the piece views should use. It returns a new ArrayList and never null. It starts with imgBillPhotoUrl if that is not empty by StringUtils.isEmpty, which is the same emptiness test getLoadWeight already uses. Then it adds the extra URLs in order, skipping empty entries and any URL already in the result. Skipping repeats matters because a caller may set the main photo and then also add the same URL to the extras. Without that check the row would show one picture twice. Because the result is a fresh list, a view that sorts or trims it cannot corrupt the bean.

The setter for the extras copies the given list into a new ArrayList, and null clears the extras. I copy on purpose. The add method appends to the stored list, and if the setter kept a caller's Collections.singletonList or Arrays.asList result, the next add would throw UnsupportedOperationException. The add method ignores empty URLs and creates the list on first use. That keeps the field null until something is really added, which matches how settle_info behaves.

The existing getImgBillPhotoUrl gets one narrow extension. When imgBillPhotoUrl is empty by StringUtils.isEmpty and extra photos exist, it returns the first non-empty extra URL instead. A screen that only knows about one photo will then still show a picture for an entry built purely from extras. When the extras list is null, which is the case for every entry built today, the method falls through to return imgBillPhotoUrl exactly as before. An entry with no photo still returns null, and one set to an empty string still returns that empty string. The adapter line that binds the single URL therefore gets the same value it gets now.

Two examples. Say an entry gets setImgBillPhotoUrl("a.jpg") and nothing else. Today and afterwards getImgBillPhotoUrl returns "a.jpg", and the new list getter returns a list holding only "a.jpg". Now say a caller does setImgBillPhotoUrl("a.jpg"), then addImgBillPhotoUrl("b.jpg"), addImgBillPhotoUrl("a.jpg") and addImgBillPhotoUrl(""). Today there is no way to attach "b.jpg" at all. With the change, the list getter returns "a.jpg" then "b.jpg", the repeat and the empty value are dropped, and getImgBillPhotoUrl still returns "a.jpg".

A third case shows the fallback. Nothing is set through setImgBillPhotoUrl, and addImgBillPhotoUrl("c.jpg") is the only photo call. getImgBillPhotoUrl then returns "c.jpg" where it would have returned null, and the list getter returns a list holding only "c.jpg". This is the only visible difference for the single-URL getter, and it only occurs when the new methods are used.

Edge cases I want settled. If the main URL and all extras are empty or absent, the list getter returns an empty list, so the adapter can check its size rather than null. An extras list containing null entries must not throw. StringUtils.isEmpty is already called with possibly null Strings in getLoadWeight, so it probably handles null, and the same check guards each entry. Repeats are detected with List.contains on strings, so two URLs that differ only by a query string count as different photos. That seems right, because the bean cannot know they are the same image.

Some comments have to follow the change. The header comment says the bean holds "a photo URL", which would now be false, so it should describe a main photo URL and any extra photo URLs. The constructor's Javadoc lists the Java defaults of all other fields and names settle_info as null. It must also mention that imgBillPhotoUrls starts null, or it would no longer be complete. The new field gets a short comment saying it is null until set or added to, and that views should read photos through the list getter. The file needs java.util.ArrayList imported next to java.util.List.

I leave the adapter and the activities alone here. They keep compiling and behaving the same, since no existing signature or default changes. Feeding several load or receipt images into the new methods, and binding the list getter in the adapter, is separate work in those classes once their data sources provide more than one image.

A test should pin down several things. A freshly constructed bean returns null from getImgBillPhotoUrl and an empty list from the list getter. The main URL comes first, followed by the extras in insertion order. Empty values and repeats are dropped from the list getter. The single getter falls back to the first non-empty extra only when the main URL is empty. Adding after setting an immutable list works. Mutating the returned list does not change what the bean returns on the next call.

@@ -1,13 +1,15 @@
 /*
- * Holds the data for one waybill tracking entry: a status title, a photo URL, the load weight, the
- * operator, time fields, status codes, display flags, an unpaid amount and a list of
- * CoSettleInfoBean settlement entries. Only the title and the shape-layout flag come through the
- * constructor; everything else is filled in through setters or the public fields.
+ * Holds the data for one waybill tracking entry: a status title, a main photo URL and any extra
+ * photo URLs, the load weight, the operator, time fields, status codes, display flags, an unpaid
+ * amount and a list of CoSettleInfoBean settlement entries. Only the title and the shape-layout
+ * flag come through the constructor; everything else is filled in through setters or the public
+ * fields.
  */
 package com.solmetix.longcheng.bean;
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class CoBillTrackBean {
     public String billStatusTitle;
     public String imgBillPhotoUrl;
+    /**
+     * Extra photo URLs for the same tracking step, in display order. Null until set or added to;
+     * views should read photos through getImgBillPhotoUrls(), which also folds in imgBillPhotoUrl.
+     */
+    public List<String> imgBillPhotoUrls;
     public String loadWeight;
     public String operatePerson;
     public String billTime;
@@ -41,7 +48,7 @@
 
     /**
      * All other fields keep Java defaults: strings null, ints 0, unpaid_amount 0.0,
-     * isShowSettleInfoView false and settle_info null.
+     * isShowSettleInfoView false, and settle_info and imgBillPhotoUrls null.
      */
     public CoBillTrackBean(String billStatusTitle, boolean isShowShapeLayout) {
         this.billStatusTitle = billStatusTitle;
@@ -56,12 +63,64 @@
         this.billStatusTitle = billStatusTitle;
     }
 
+    /**
+     * Returns imgBillPhotoUrl. If it is empty according to StringUtils.isEmpty, the first non-empty
+     * extra photo URL stands in for it, so single-photo views still show a picture when only extra
+     * photos were given; with no extra photos the field is returned as it is.
+     */
     public String getImgBillPhotoUrl() {
+        if (StringUtils.isEmpty(imgBillPhotoUrl) && imgBillPhotoUrls != null) {
+            for (String url : imgBillPhotoUrls) {
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
         return imgBillPhotoUrl;
     }
 
     public void setImgBillPhotoUrl(String imgBillPhotoUrl) {
         this.imgBillPhotoUrl = imgBillPhotoUrl;
+    }
+
+    /**
+     * Returns every photo of this step as a new list: imgBillPhotoUrl first when it is not empty,
+     * then the extra photo URLs in order. Empty entries and repeats are left out, so the result can
+     * be bound straight to an image row. Never null; empty when there is no photo at all.
+     */
+    public List<String> getImgBillPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(imgBillPhotoUrl)) {
+            urls.add(imgBillPhotoUrl);
+        }
+        if (imgBillPhotoUrls != null) {
+            for (String url : imgBillPhotoUrls) {
+                if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the extra photo URLs with a copy of the given list; null clears them.
+     */
+    public void setImgBillPhotoUrls(List<String> imgBillPhotoUrls) {
+        this.imgBillPhotoUrls = imgBillPhotoUrls == null ? null : new ArrayList<>(imgBillPhotoUrls);
+    }
+
+    /**
+     * Appends one extra photo URL; values that StringUtils.isEmpty considers empty are ignored.
+     */
+    public void addImgBillPhotoUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (imgBillPhotoUrls == null) {
+            imgBillPhotoUrls = new ArrayList<>();
+        }
+        imgBillPhotoUrls.add(url);
     }
 
     /**
